On the number login screen, refusing the phone-state permission makes the screen ask for it again as soon as it returns to the front, so the user can be stuck between prompt and settings hint. One refusal should leave the screen usable, and granting the permission later in settings should still pre-fill the inputs.

onResume calls PermissionUtils.checkAndRequestPermission for READ_PHONE_STATE every time it runs. The system prompt covers the activity, so answering it brings the activity back through onResume. After a grant that is harmless, because the check passes and initNumberAndPassword runs. After a refusal the result handler only shows the settings toast, and the resume that follows asks again. If the user has chosen not to be asked any more, the system probably answers at once with another refusal, so the cycle can turn without any input.

I want to break the cycle at the one resume that belongs to the refusal. Android delivers a permission result just before the activity resumes, so the denial branch can set mSkipPermissionCheck, and onResume can consume it instead of checking. Moving the request to onCreate would also stop the loop, but someone who follows the toast, grants the permission in settings and comes back would then get no pre-fill. A flag that stays set for the life of the activity has the same drawback, so it clears itself after a single skip.

Take a grant result of -1, which is a denial. At present the toast appears, onResume runs checkAndRequestPermission and the prompt returns. With the flag, the toast appears, the flag becomes true, and the next onResume resets it to false without asking. A later return from settings finds it false and checks again, so a permission granted there reaches onHasPermission. With a result of 0 the flag is never touched and the inputs are handled as they are now.

Returning from some other screen after a refusal still asks once more; I keep that, since the same check is what notices a grant made in settings. The GeeVerify init and updateFastLoginArrow must stay outside the condition, because they belong to every resume. A test should pin down that a denial followed by a resume makes no new request, that the resume after that one does, and that the toast shows once per denial.

@@ -427,6 +427,12 @@
         }
     }
 
+    /**
+     * Set when the 1001 request is denied and cleared by the next onResume, which then skips its
+     * permission check; without it, closing the system prompt would open the prompt again.
+     */
+    private boolean mSkipPermissionCheck = false;
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
@@ -435,14 +441,19 @@
         // geeVerifySuccess, geeVerifyFail and userOldVerify are all called back through it.
         GeeVerifyUtils.getInstance().init(this, (GeeVerifyUtils.JVerifyListener) this);
 
-        // On success the callback fills the inputs; the request code 1001 ties the system's answer
-        // to the check in onRequestPermissionsResult.
-        PermissionUtils.checkAndRequestPermission(this, Manifest.permission.READ_PHONE_STATE, 1001, new PermissionUtils.PermissionRequestSuccessCallBack() {
-            @Override
-            public void onHasPermission() {
-                initNumberAndPassword();
-            }
-        });
+        if (mSkipPermissionCheck) {
+            // Only one resume is skipped, so a permission granted later in settings is noticed.
+            mSkipPermissionCheck = false;
+        } else {
+            // On success the callback fills the inputs; the request code 1001 ties the system's
+            // answer to the check in onRequestPermissionsResult.
+            PermissionUtils.checkAndRequestPermission(this, Manifest.permission.READ_PHONE_STATE, 1001, new PermissionUtils.PermissionRequestSuccessCallBack() {
+                @Override
+                public void onHasPermission() {
+                    initNumberAndPassword();
+                }
+            });
+        }
 
         // Recomputed on each resume so the arrow follows the current content of the login cache.
         updateFastLoginArrow();
@@ -458,6 +469,8 @@
             if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
                 initNumberAndPassword();
             } else {
+                // The result arrives just before onResume, which must not ask again right away.
+                mSkipPermissionCheck = true;
                 PromptUtils.showToast(R.string.please_go_to_settings_and_set_relevant_permissions_to_allow);
             }
         }
